The saved-address screen can end up showing something other than what the server last reported. A load that comes back with a failure code and an empty list is presented as "no addresses", hiding addresses that were on screen. A successful load that carries no list at all leaves old addresses in place. When two loads overlap, a late answer to the earlier one replaces the newer. Failed loads should leave the screen as it was, a successful load without addresses should show the empty state, and an older answer must never replace a newer one, whichever thread the success notice is posted from.

The screen loads its addresses through getAddressList, and everything that decides what the user sees sits in the onSuccess callback. That callback has two branches. The first needs retcode 0 and a non-null, non-empty list, and it shows the list. The second needs only a non-null list of size zero, and it hides the list and shows the empty layout. Anything that matches neither branch is ignored.

The first fault is that the second branch never looks at the retcode. Suppose two addresses are on screen, a reload runs, and the answer has retcode 5 with an empty list. The first condition fails on the retcode, the second succeeds on the size, and the user is told they have no addresses when all that happened is that a load failed. A failure answer says nothing about how many addresses exist, so it should not move the screen in either direction.

The second fault is the mirror image. With retcode 0 and a null list, both conditions fail on the null check and the previous view stays. If the user has just removed their only address and the server leaves the list out when there is nothing to put in it, the removed address remains visible. I cannot be sure the server ever answers that way, and it should be checked against the real service, but reading a successful answer without a list as no addresses is the only sensible interpretation.

The third fault is about order. getAddressList is called again whenever a success notice arrives, and nothing connects an answer to the call that asked for it. Say the first load is slow, the user adds an address, and a second load starts. If the second answer arrives first with three addresses and the first then arrives with two, the present callback applies both in turn and the screen settles on two. The new address vanishes until something triggers another load.

All three come from the same cause: outside its first branch the callback judges a response by the shape of its list alone, not by whether it succeeded, and in neither branch by when it was asked for. So I want one place that answers those questions in order. Did the load succeed, has a newer one already been shown, and are there addresses in it? I move that decision into applyMineAddressResult and leave the callback with a single call, with two small methods for the two states of the screen.

For ordering I number each load as it starts, using startedLoads, and remember in appliedLoad the number of the newest load whose answer reached the screen. The number is a final local captured by the callback, so each answer carries its own. In the example above, the answer of load 2 sets appliedLoad to 2, and when load 1 arrives, 1 is less than 2 and it is dropped. The screen keeps its three addresses.

The simpler rule would be to accept only the answer of the most recently started load. I reject it because of what happens when that load fails. If load 2 returns retcode 5 and load 1 then succeeds, the simple rule throws away the only usable answer. With appliedLoad, the failure returns before the number is recorded, so it is still 0, 1 is not less than 0, and load 1 is shown. The same holds if load 2 never reaches onSuccess at all. That data may predate the user's last change, but it is better than ignoring a good answer.

The comparison is strictly less than, not less than or equal. If the client ever delivers two answers for one call, the second belongs to the same load and is applied as it is today. Only answers from an older load than the one on display are refused. Checking the retcode before the number also matters, because a failed load must not block an older success that is still on its way.

Another option is to cancel the earlier request when a new one starts. That would need a handle from UserApiClient, and the present call takes no return value from it. Blocking a reload while one is running would be worse, since the notice would be lost and the running load may have been answered before the change took effect. Numbering needs nothing beyond this class.

The counter is only trustworthy if it is advanced from one thread. The subscriber is named onEventMainThread, but its annotation is a bare Subscribe, and in this version of EventBus the thread comes from the annotation and not from the name, so delivery happens on whichever thread posts. I set the mode to MAIN, which needs the ThreadMode import. A notice posted from the main thread is still delivered directly, so the usual path does not change; one posted from a background thread now starts its reload on the main thread. The result callback already touches views, so it probably runs there too.

In the empty state I also reset addressList to a new empty list. At present only the non-empty branch assigns that field, so after an empty load it goes on holding addresses the server no longer reports. The non-empty state stays as it is: the field takes the response's list, the list view becomes visible, the empty layout goes, and a new adapter is built and set. The comment on the field and the class header describe the old flow, so both need rewording.

One consequence deserves a clear statement. If the very first load fails with an empty list, the screen today switches to the empty layout, and afterwards it stays in whatever state the layout file gives it. That is the honest result, because nothing is known about the addresses yet. A failure message might be a useful companion, but CallBack or the base activity may already deal with errors, so I would check that first and not add a second message here. A non-empty list with a non-zero retcode is ignored now and remains ignored.

Tests should pin the outcomes through the visibility of the two views and the contents of the adapter. After a good load of two addresses, retcode 5 with an empty list must leave the list visible, while retcode 0 with either a null or an empty list must show the empty layout. For ordering, capturing two callbacks and answering them in reverse must leave the second answer on screen, and failing the second before the first succeeds must show the first. A success notice posted from a background thread should start its load on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses, fetched through UserApiClient, and offers a button that opens
  * the add-address screen. ButterKnife fills the annotated view fields in onCreate, initView sets
- * the title and click handlers, and initData loads the list. getAddressList switches between the
- * list and an empty-state layout. It runs again whenever an EditSuccessNoticeEvent reporting
- * success arrives.
+ * the title and click handlers, and initData loads the list. getAddressList starts a numbered
+ * load, and applyMineAddressResult switches between the list and an empty-state layout, ignoring
+ * failed loads and answers older than the one on screen. A new load starts whenever an
+ * EditSuccessNoticeEvent reporting success arrives.
  */
 package com.obveria.live114.mine.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的地址
@@ -51,7 +53,8 @@
     LinearLayout mMineAddressEmptyLayout;
 
     /**
-     * Each successful load replaces this with the response's list rather than appending to it.
+     * The addresses of the load on screen. Each applied load replaces this with the response's
+     * list, or with a new empty one if the response has no addresses.
      */
     private List<MineAddressListEntity> addressList=new ArrayList<>();
 
@@ -59,6 +62,17 @@
      * A new adapter is built on each non-empty load.
      */
     private MineAddressListAdapter mineAddressListAdapter;
+
+    /**
+     * How many loads have been started. The current value is the number of the newest load.
+     * Only touched on the main thread.
+     */
+    private int startedLoads=0;
+
+    /**
+     * Number of the newest load whose answer reached the screen, 0 before the first one.
+     */
+    private int appliedLoad=0;
 
     @Override
     protected int getLayoutResId() {
@@ -89,33 +103,60 @@
     }
 
     private void getAddressList() {
+        // Loads can overlap, so each answer carries the number of the load that asked for it.
+        final int load=++startedLoads;
         UserApiClient.getMineAddressData(this, new CallBack<MineAddressListResult>() {
             @Override
             public void onSuccess(MineAddressListResult result) {
-                // Three outcomes. Retcode 0 with a non-empty list shows the list through a new
-                // adapter. An empty list shows the empty layout whatever the retcode, so retcode 5
-                // with zero addresses still shows it. A null list, or a non-zero retcode with a
-                // non-empty list, changes nothing, and the previous view stays.
-                if (result.getRetcode()==0 && result.getAddressList()!=null && result.getAddressList().size()!=0){
-                    addressList=result.getAddressList();
-                    mMineAddressLv.setVisibility(View.VISIBLE);
-                    mMineAddressEmptyLayout.setVisibility(View.GONE);
-
-                    mineAddressListAdapter = new MineAddressListAdapter(addressList,MineAddressActivity.this);
-                    mMineAddressLv.setAdapter(mineAddressListAdapter);
-                    mineAddressListAdapter.notifyDataSetChanged();
-                }else if (result.getAddressList()!=null && result.getAddressList().size()==0){
-                    mMineAddressLv.setVisibility(View.GONE);
-                    mMineAddressEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                applyMineAddressResult(load, result);
             }
         });
     }
 
     /**
-     * Reloads from the server only when the event reports success.
+     * Brings the screen in line with the answer of one load. A non-zero retcode says nothing about
+     * the saved addresses, so the previous view stays, whatever list comes with it.
      */
-    @Subscribe
+    private void applyMineAddressResult(int load, MineAddressListResult result) {
+        if (result.getRetcode()!=0){
+            // Not recorded in appliedLoad: an older load that succeeds later may still be shown.
+            return;
+        }
+        if (load<appliedLoad){
+            // A newer load is already on screen.
+            return;
+        }
+        appliedLoad=load;
+
+        List<MineAddressListEntity> loadedList=result.getAddressList();
+        if (loadedList==null || loadedList.size()==0){
+            showMineAddressEmpty();
+        }else {
+            showMineAddresses(loadedList);
+        }
+    }
+
+    private void showMineAddresses(List<MineAddressListEntity> loadedList) {
+        addressList=loadedList;
+        mMineAddressLv.setVisibility(View.VISIBLE);
+        mMineAddressEmptyLayout.setVisibility(View.GONE);
+
+        mineAddressListAdapter = new MineAddressListAdapter(addressList,MineAddressActivity.this);
+        mMineAddressLv.setAdapter(mineAddressListAdapter);
+        mineAddressListAdapter.notifyDataSetChanged();
+    }
+
+    private void showMineAddressEmpty() {
+        addressList=new ArrayList<>();
+        mMineAddressLv.setVisibility(View.GONE);
+        mMineAddressEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the server only when the event reports success. Delivered on the main thread
+     * whatever thread posts the event, so that loads are numbered in the order they start.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditSuccessNoticeEvent event) {
         if (event.isSuccess()){
             getAddressList();
